The life-service screen only ever shows each service as a bare picture. The tab's title is never shown, so users must recognise services by artwork alone. When a tab's image name matches no drawable, the row is a blank strip that still opens something when tapped, which gives no clue what it is. Each row should show the service's title under its image, and should show the title on its own when there is no image. Tapping anywhere on a row should open that service. The number of rows on the screen must stay one per tab.

Today CreateTab builds one horizontal LinearLayout per tab and gives it zero height with weight 1, so every tab gets an equal slice of the root. Inside that row it adds a single ImageView sized MATCH_PARENT in both directions, with 10dp side margins. The image comes from getIdentifier on the tab's image name, and the background is only set when that id is greater than zero. The ImageView carries the tab as its tag and is the only thing wired to the click listener.

The result has two gaps. The tab has a title, and CreateActivityIntent reads it through getTitle when it builds a WebView intent, but the title never reaches the screen. A user sees pictures and nothing else. Worse, when getIdentifier returns 0 the ImageView is still added, still fills the row and still takes clicks, but it has no background. The user gets an invisible target that launches an activity or shows the "not yet open" toast.

I want each row to show the image with the title under it. When there is no drawable, the row should show the title alone, in a larger size and filling the row, so a misnamed or missing image still leaves a recognisable, tappable tab. The number of rows must not change. The root keeps exactly one child per tab. I know the program has a test that counts the root view's children to get the number of rows, and keeping one row per tab keeps that count as it is.

A row holding an image and a label needs a vertical orientation, so I set it to VERTICAL right after the row is added to mView. In the image case the ImageView stops being MATCH_PARENT tall. It gets zero height with weight 1 and keeps the same 10dp side margins, and a WRAP_CONTENT label goes below it with a 2dp top margin and the same side margins. The image therefore shrinks by the label's height and the label always stays visible. Giving the label a fixed height was an option, but wrap-content follows the font size and needs no magic number.

For the no-drawable case I reuse the param that CreateTab already builds before the identifier lookup. It is MATCH_PARENT in both directions with the 10dp side margins, which is the right box for a label that stands in for the image. I only say in a comment that param still holds that layout at that point. When neither a drawable nor a title exists, the row stays empty, as today. I keep that case instead of hiding the row, because hiding it would change the child count and the layout other tabs get.

Labels are built in one small helper that takes the text and a size in sp. The helper centres the text, keeps it on one line and ellipsizes at the end, so a long title cannot push the image out of a short row. The two sizes become named constants next to the fields, 14sp under an image and 18sp when the title stands alone. TextView.setTextSize with a single float already means sp, so I need no unit import. I need imports for TextView, Gravity and TextUtils. TextUtils.isEmpty covers both a null and an empty title in one check.

Click handling also has to move. In the old code only the ImageView listened. If I left it that way, the new label would be dead space under the image, and in the fallback case there would be no ImageView at all to tap. So the tag and the listener go on the row. ImageView and TextView are not clickable by default, so a tap on either child falls through to the row. The whole slice of the screen, side margins included, now opens the tab.

That makes onClick's current test wrong. It checks v.getClass() == ImageView.class, which a LinearLayout row can never pass. Rather than swap one exact class check for another, I key the handler on the tag itself. If v.getTag() is an AppLocalTab, the handler builds the intent and either starts it or shows the same "暂未开通" toast with Toast.LENGTH_SHORT. This folds the old null check into the instanceof test, since a null tag is not an instance of anything, and it removes one level of nesting. The comment about exact class comparison becomes false, so it goes, along with the inline comment about the tag travelling with the view. The header comment at the top also has to describe rows that carry the tag and hold an image with a title, or only a title.

Take a tab whose image name resolves to a real drawable and whose title is "Mobile top-up". Under the present lines the row shows only the stretched drawable and the text never appears. Under the new lines the drawable takes the space above and "Mobile top-up" sits centred beneath it at 14sp. A tap on either one reaches onClick through the row, and for a MobileFee class name it starts TelChargeActivity as before.

Now take a tab whose image name matches nothing, with the same title. getIdentifier returns 0. Today the row holds a background-less ImageView, so it looks blank but is tappable. With the change, the row holds only the title, at 18sp, centred and filling the row inside the 10dp side margins, and a tap still goes through CreateActivityIntent. A tab with neither a drawable nor a title gives an empty row, which still responds to taps as it does today.

CreateActivityIntent itself stays as it is. The class-name mapping, the WebView extras and the null result that leads to the toast are all the same, and the onCreateView caching means CreateTab still runs once per fragment instance. The margins and weights of the outer row are also unchanged, so the rows share the screen exactly as before.

One subtle point is that loadDrawableFromResId is now only called inside the id > 0 branch, and so is the ImageView construction. The old code always built the ImageView and only skipped the background. Nothing outside CreateTab held a reference to that ImageView, so it is safe for the fallback path to skip creating one.

A test should inflate the fragment with a config of several tabs. It should check that the root's child count still equals the number of tabs. A row for a tab with a known drawable and a title should have two children, an ImageView and a TextView showing the title. A row for a tab with an unknown image name should have one TextView. Performing a click on a row, rather than on its image, should start the mapped activity. An unmapped class name should still show the toast. A view whose tag is not an AppLocalTab should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen of tappable image tabs from the service tab list in AppLocalConfig and opens a
+ * Builds a screen of tappable tabs from the service tab list in AppLocalConfig and opens a
  * matching activity when one is tapped. onCreateView inflates the root once and caches it, so
  * initView and CreateTab run a single time per fragment instance. Each tab becomes an equal-weight
- * row holding an ImageView whose tag is the tab itself. onClick reads that tag back and asks
- * CreateActivityIntent for an intent, falling back to a short toast when the tab's class name has
- * no mapping.
+ * row holding the tab's image with its title below it, or only the title when the image name has
+ * no drawable. The row itself carries the tab as its tag and takes the clicks; onClick reads that
+ * tag back and asks CreateActivityIntent for an intent, falling back to a short toast when the
+ * tab's class name has no mapping.
  */
 package com.quarolio.driverpartner.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarolio.driverpartner.model.AppLocalConfig;
@@ -35,6 +39,11 @@
 	private List<AppLocalTab> mTabs;
 	private LinearLayout mView = null;
 
+	// Title size under an image, and the larger size used when the title stands in for a
+	// missing image.
+	private static final float LABEL_TEXT_SIZE_SP = 14f;
+	private static final float FALLBACK_TEXT_SIZE_SP = 18f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
 
 		mView.addView(linear, param);
 
+		// The row stacks the image above the title, and it carries the tab as its tag so onClick
+		// can recover it without an index lookup; the whole row, image and title alike, opens it.
+		linear.setOrientation(LinearLayout.VERTICAL);
+		linear.setTag(tab);
+		linear.setOnClickListener(this);
+
 		param = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,21 +111,55 @@
 		param.rightMargin = param.leftMargin;
 
 		
-		// getIdentifier returns 0 when no drawable has the tab's image name; the ImageView is then
-		// added with no background but still takes clicks.
+		// getIdentifier returns 0 when no drawable has the tab's image name; the title then fills
+		// the row on its own so the tab is still recognisable.
 		int id = appContext.getResources().getIdentifier(
 				tab.getImage(), "drawable",appContext.getPackageName());
-
-		ImageView img = new ImageView(appContext);
+		String title = tab.getTitle();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+
 		if (id > 0) {
+			param = new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					0, 1f);
+			param.leftMargin = dip2px(appContext, 10);
+			param.rightMargin = param.leftMargin;
+
+			ImageView img = new ImageView(appContext);
 			img.setBackground(PhotoUtils.loadDrawableFromResId(
 					getActivity().getResources(), id));
-		}
-		// The tab object travels with the view, so onClick can recover it without an index lookup.
-		img.setTag(tab);
-		img.setOnClickListener(this);
-		linear.addView(img, param);
+			linear.addView(img, param);
+
+			if (hasTitle) {
+				param = new LinearLayout.LayoutParams(
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+				param.topMargin = dip2px(appContext, 2);
+				param.leftMargin = dip2px(appContext, 10);
+				param.rightMargin = param.leftMargin;
+				linear.addView(createLabel(appContext, title, LABEL_TEXT_SIZE_SP), param);
+			}
+		} else if (hasTitle) {
+			// param still holds the full-size, side-margined layout built above.
+			linear.addView(createLabel(appContext, title, FALLBACK_TEXT_SIZE_SP), param);
+		}
+		// With neither a drawable nor a title the row stays empty but still takes clicks.
 		return linear;
+	}
+
+	/**
+	 * Builds a centred, single-line title label; long titles are cut with an ellipsis so they
+	 * never push the image out of a short row. The label does not take clicks itself, so taps on
+	 * it reach the row.
+	 */
+	private TextView createLabel(Context appContext, String text, float sizeSp) {
+		TextView label = new TextView(appContext);
+		label.setText(text);
+		label.setTextSize(sizeSp);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
 	}
 
 	private Intent CreateActivityIntent(AppLocalTab tab) {
@@ -137,17 +186,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Exact class comparison, so an ImageView subclass would not pass; the views made in
-		// CreateTab are plain ImageView instances.
-		if (v.getClass() == ImageView.class) {
-			AppLocalTab tab = (AppLocalTab) v.getTag();
-			if (tab != null) {
-				Intent newactivity = CreateActivityIntent(tab);
-				if (newactivity != null) {
-					startActivity(newactivity);
-				} else {
-					Toast.makeText(this.getActivity(), "暂未开通", Toast.LENGTH_SHORT).show();
-				}
+		// Only views whose tag is an AppLocalTab open anything; CreateTab sets it on each row, so
+		// a tap on the image, the title or the row's empty space reaches here.
+		Object tag = v.getTag();
+		if (tag instanceof AppLocalTab) {
+			AppLocalTab tab = (AppLocalTab) tag;
+			Intent newactivity = CreateActivityIntent(tab);
+			if (newactivity != null) {
+				startActivity(newactivity);
+			} else {
+				Toast.makeText(this.getActivity(), "暂未开通", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
